The month grid gives no feedback when the user picks a day. The screen reads the tapped cell's date from the adapter, but every cell keeps drawing the same way, so it is never clear which day is active.

The grid should be able to mark one chosen day with its own background, and the screen should be able to clear that mark again. The mark should stay when the user moves to another month, including when the day appears as a grey cell from the next or previous month. Today's blue cell should keep its look.

The adapter already has a `selectedDate` field, but it does nothing useful. In `setData` it is set to a clone of `const_calendar` right after that calendar has been moved to day 1. So it always holds the first of the displayed month, and as far as I can tell nothing reads it afterwards. Meanwhile `getView` chooses colours from two flags on each cell: `isToday` gives white text on `#0070C0`, `isThisMonth` gives a white background, and every other cell gets `#D9D9D9`. No third state exists for a day the user has picked.

The screen gets the tapped day through `getItem(position)`, which returns the cell's Calendar, and it rebuilds the grid through `setData(month, null)`. It therefore already has the date in hand, but has nowhere to send it back.

I want one public way to set the selected day and one to read it back, with null meaning nothing is selected. Setting it copies the incoming Calendar, so later changes by the caller cannot move the selection, and then calls `notifyDataSetChanged`. I choose that over `refreshDays` on purpose. `refreshDays` rebuilds all 42 cells and runs one repository query per cell. A selection only changes how cells are drawn, not what they contain, so a redraw is enough. The getter also returns a copy, for the same reason.

`setData` must stop overwriting the field. If it kept cloning day 1 into `selectedDate`, then once `getView` honoured the field, every month would open with the 1st highlighted, and every month change would wipe out the user's choice. With the assignment gone, a fresh adapter starts with no selection. The screen's existing `setData(month, null)` call then draws exactly what it draws today. I will mention in `setData`'s comment that the selection survives, so the doc matches.

For matching, I compare YEAR and DAY_OF_YEAR between the cell's `getCalDate()` and the selection. The cell calendars are set to midnight with `set(year, month, day, 0, 0, 0)`, but the selection may come from any calendar the caller holds, with an arbitrary time. Comparing the whole instant would miss those, and comparing millis would be thrown off by the leftover milliseconds that `getInstance` leaves in the cell dates. I also considered the cell's `getDate()` string, but that is only the day number. It would light up the 5th of the grey next-month row as well as the real 5th. Comparing calendar fields avoids both problems and works the same for leading, current and trailing cells.

In `getView` the new branch sits after the today check and before the this-month check. Today keeps its blue even when it is also the selected day. Any other selected cell gets `#BDD7EE` with the usual `#575756` text, whether it is in the displayed month or an adjacent one, so the grey padding cells can show the selection too. The branch lives inside the existing try, so a bad cell still falls back to the printed stack trace as before.

Here is an example, showing March of some year with today being another day. Today, selecting the 14th changes nothing and every March cell stays white. With the selection set to 14 March, the 14th becomes light blue and the 31st stays white. Suppose the user then moves to April and the April grid starts with March's last days as grey leading cells. If 14 March is not among them, nothing is highlighted. If the selection were 31 March and that day appears as a leading cell, that grey cell turns light blue. Setting the selection to null and redrawing puts back exactly the colours the present code produces.

There are some edge cases. A null cell date can only arise from a malformed cell, and the helper returns false for it. A selection in a different year with the same day-of-year does not match, because YEAR is compared too. Time zones should be consistent, since both the cells and, probably, the caller's calendars use the default zone. The header comment describing `getView` and the field's doc need updating to mention the selected background.

A test should pin down three things. First, a fresh adapter after `setData` highlights no cell. Second, selecting a date with a non-midnight time highlights exactly one current-month cell, the one whose `getCalDate` falls on that day. Third, selecting today keeps the `#0070C0` background. It should also check that `getSelectedDate` returns a copy, so mutating it does not change the highlight, and that passing null clears it.

@@ -3,7 +3,8 @@
  * binds cells to a calendar item view. setData moves the given calendar to day 1, records the
  * previous month's last day and next month's first day, and calls refreshDays. refreshDays lays
  * out previous-, current- and next-month cells in Monday-first weeks and runs one PlannerRepo
- * query per cell. getView draws the day number and colours, hides both event rows, and shows how
+ * query per cell. getView draws the day number and colours, with a separate background for the
+ * day passed to setSelectedDate, hides both event rows, and shows how
  * many events there are beyond the first two. getCalendarList hands the built list to callers;
  * setData must run before the grid queries the adapter, since calenderList and items are null
  * until then.
@@ -53,6 +54,10 @@
     static final int gridCount = 42;
     private List<DailyActivitiesObject> calenderList;
     private List<PlannerObject> dataList;
+    /**
+     * Day the user picked, drawn with its own background in getView; null when nothing is
+     * selected. Only year and day of year are compared, so its time of day does not matter.
+     */
     private Calendar selectedDate;
     private Context mContext;
 
@@ -76,12 +81,12 @@
     /**
      * Sets the caller's own calendar to day 1 before cloning it, so the caller sees that change.
      * The back-one, forward-two, back-one month steps leave month on day 1 of the displayed month.
+     * The selected day is left as it is, so a selection survives moving between months.
      */
     public void setData(Calendar const_calendar, List<PlannerObject> dataList) {
         this.dataList = dataList;
         const_calendar.set(Calendar.DAY_OF_MONTH, 1);
         month = (Calendar) const_calendar.clone();
-        selectedDate = (Calendar) const_calendar.clone();
         month.add(Calendar.MONTH, -1);
         prevmonth = Calendar.getInstance(Locale.UK);
         prevmonth.set(month.get(Calendar.YEAR),
@@ -98,6 +103,23 @@
     }
 
     /**
+     * Marks the given day as selected and redraws the grid; null clears the selection. The
+     * calendar is copied, so later changes by the caller do not move the selection. No events are
+     * reloaded, since the selection only changes how cells are drawn.
+     */
+    public void setSelectedDate(Calendar date) {
+        selectedDate = date == null ? null : (Calendar) date.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected day, or null when nothing is selected.
+     */
+    public Calendar getSelectedDate() {
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
+    /**
      * Pads single-character entries with a leading zero in the caller's list, e.g. "7" becomes
      * "07", and keeps that same list, so the next refreshDays clears the caller's list too.
      */
@@ -165,6 +187,11 @@
             if (calenderList.get(position).isToday()) {
                 holder.txtDate.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.mainLayout.setBackgroundColor(Color.parseColor("#0070C0"));
+            } else if (isSelected(calenderList.get(position).getCalDate())) {
+                // Today keeps its blue even when selected; any other selected day, including an
+                // adjacent-month cell, gets the light blue background.
+                holder.txtDate.setTextColor(Color.parseColor("#575756"));
+                holder.mainLayout.setBackgroundColor(Color.parseColor("#BDD7EE"));
             } else if (calenderList.get(position).isThisMonth()) {
                 holder.txtDate.setTextColor(Color.parseColor("#575756"));
                 holder.mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -507,4 +534,16 @@
     public List<DailyActivitiesObject> getCalendarList() {
         return calenderList;
     }
+
+    /**
+     * True when the cell date falls on the selected day; the time of day is ignored, so a
+     * selection taken from any hour matches the cell's midnight date.
+     */
+    private boolean isSelected(Calendar cellDate) {
+        if (selectedDate == null || cellDate == null) {
+            return false;
+        }
+        return cellDate.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
+                && cellDate.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR);
+    }
 }
